The QR scan tests miss two things that can go wrong. The only code expected to match nothing has both its third and fourth names wrong, so a lookup that ignored the block, the floor or one of the other names would still pass and could send an inspector to the wrong room. Nothing covers a refused camera either, from the menu or from the location search. The tests should show that one wrong name is enough to open nothing, that a scan after a failed one still works, and that refusing the camera starts no scanner.

The unknown-code test scans `code("Flat 9", "Attic")`. The helper fixes the project to 1001, the first name to Block A and the second to Ground, so that test differs from a known location in the third and fourth names at once. The first two names can never be wrong, because no test has a way to say so.

That leaves a real hole. Suppose the lookup compared only the fourth name. For the present unknown code it looks for Attic, finds nothing and shows the message, so the test passes. For the known code it finds a Kitchen, and the only thing the known-location test asserts about the location is that `location.getLocationD()` is Kitchen, so that passes too. A lookup that ignores three of the four names gets through both tests.

The cure is a set of codes that each differ from the known location in exactly one name. With Block Z, Ground, Flat 1, Kitchen, the same faulty lookup finds a Kitchen and starts an activity. `assertNull(shadowOf(main).getNextStartedActivityForResult())` then fails, which is what I want. The correct lookup finds nothing and the message check holds.

To write those codes, `code` has to take all four names. I prefer that to a second helper, because one builder keeps a single copy of the plist text. Its comment says that loc1 and loc2 are fixed, which stops being true, so it has to say that only the project is. The names still go into the XML without escaping, and the names I choose contain nothing that needs it.

I write the four cases as four tests rather than a loop. A loop would stop at the first failure and would need its own message to say which name was ignored, while separate tests say so in their names. It also keeps every alert and every started activity within its own test, so a message left from one code cannot satisfy the check for the next.

Another way would be to assert the other three names on the opened location. These lines call only `getLocationD` on it, and checking the opened object would still not show what happens to a code that nearly matches. The near misses test the lookup itself. The existing case with two wrong names stays beside them with the same names.

The second gap is the camera. `grantCamera` checks the request code, sends the low storage broadcast, grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the low storage toast. Both entry points go only through that path. If the result were ignored and the scanner started on any answer, both tests would still pass.

A refusal test is easy to get wrong, because the toast is the only sign that the scanner started. If a refusing helper left out the storage broadcast, a scanner that started by mistake would probably say nothing and the test would pass for the wrong reason. So the broadcast and the request code check belong in one place, `answerCamera`, which both answers go through. The grant itself stays in `grantCamera`, and so does its toast check.

For the refusal I assert that the latest toast is not the low storage text, rather than that there is no toast at all. The home screen may well tell the user that the camera is needed, and whether it does that with a toast or a dialog is not something this test should fix. With no toast the latest text is null, which also differs from the storage text. I let the main looper idle first, so a scanner started from a posted task is caught too.

Both answers carry the same request codes as now, 0 for the menu scan and 2 for the location search. The steps leading up to each request are needed twice, so I turn them into `scanFromMenu` and `scanFromLocationSearch`. The latter keeps setting the current plan before it opens the search, and keeps the idle that lets the dialog be found by its tag. The granting tests then do what they do today. The one difference in order is that the permission is granted before the request code is checked, and this does not matter because the check reads a request already recorded.

The third piece is what the user sees after a code that matches nothing. Today that case calls `onCodeScanned` on the home screen with no scanner open. In use the scanner is open, hands the code on and dismisses itself, and the user then presumably tries another code. One test can follow that: scan Flat 9 and Attic, expect the message and the home screen, then scan the known code from the menu and expect its list to open. It would expose a scanner that stays behind or cannot be opened a second time.

That test needs the checks of the two existing ones, so I give them names: `assertKitchenOpened`, `assertOnHomeScreen` and `assertNoLocationFound`. Their assertions stay exactly as they are. `handOn` holds the hand-off, the dismissal and the idle, which the known-location test does inline at present. The back stack check moves into the home screen helper and still runs for the known location.

There are limits. I assume that the downloaded project has no Block Z and no Level 9, and no Kitchen in a Flat 9 or Attic in Flat 1. The present comment suggests as much for the last two, but the project data still has to be checked for the first two. A code for another project is also worth a test some day, yet I do not know that it should give the same message, so I leave it out rather than guess.

The comment at the top of the class describes `grantCamera` as the only answer and an unknown location in general terms. It should mention the refusal and say that one unknown name is enough. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing in the app changes, and if one of the near-miss tests fails, it points at the lookup and not at the test.

@@ -1,14 +1,15 @@
 /*
  * Starts Main logged in with the downloaded project current, then checks both scanner entry points
  * and how a scanned code is handled. The menu scan and the location search's scan each request the
- * camera with their own request code; grantCamera answers it and looks for the toast that shows
- * the scanner started. onCodeScanned is called directly with a plist built by code: a known
- * location starts NorbenixListActivity for that location, and an unknown one shows an alert
- * instead.
+ * camera with their own request code; grantCamera and refuseCamera answer it, and the toast that
+ * shows the scanner started must follow only the first. onCodeScanned is called directly with a
+ * plist built by code: a known location starts NorbenixListActivity for that location, and a code
+ * with even one unknown name shows an alert instead.
  */
 package app.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,12 @@
 
     /**
      * The names are put into the XML without escaping, so they must not hold characters such as <
-     * or &; project, loc1 and loc2 are fixed.
+     * or &; only the project is fixed.
      */
-    private static String code(String loc3, String loc4) {
+    private static String code(String loc1, String loc2, String loc3, String loc4) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-                + "<key>projectId</key><string>1001</string><key>loc1</key><string>Block A</string>"
-                + "<key>loc2</key><string>Ground</string><key>loc3</key><string>" + loc3 + "</string>"
+                + "<key>projectId</key><string>1001</string><key>loc1</key><string>" + loc1 + "</string>"
+                + "<key>loc2</key><string>" + loc2 + "</string><key>loc3</key><string>" + loc3 + "</string>"
                 + "<key>loc4</key><string>" + loc4 + "</string></dict></plist>";
     }
 
@@ -82,27 +83,47 @@
      * can't load and, storage being low here, says so: the sign that it started.
      */
     private void grantCamera(int requestCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(context.getString(R.string.low_qr_code_library_storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Storage is low here too, so a scanner that started in spite of the refusal would say so. */
+    private void refuseCamera(int requestCode) {
+        answerCamera(requestCode, PackageManager.PERMISSION_DENIED);
+        // Lets anything the answer posted run, so that a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(context.getString(R.string.low_qr_code_library_storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void answerCamera(int requestCode, int result) {
         // The request code tells which scan asked for the camera.
         assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
         // The broadcast is sticky, so a receiver registered later still gets it.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric delivers no permission answer, so the result callback is called directly
-        // after the grant.
-        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(context.getString(R.string.low_qr_code_library_storage), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void startsTheQrScannerOnceTheCameraIsGranted() {
+        // Robolectric delivers no permission answer, so the result callback is called directly.
+        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+    }
+
+    private void scanFromMenu() {
         // The menu scan asks for the camera first; the idle lets that request happen.
         shadowOf(main).clickMenuItem(R.id.main_scan_qr_code);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startsTheQrScannerOnceTheCameraIsGranted() {
+        scanFromMenu();
         grantCamera(0);
     }
 
     @Test
-    public void startsTheLocationScannerOnceTheCameraIsGranted() {
+    public void startsNoQrScannerWhenTheCameraIsRefused() {
+        scanFromMenu();
+        refuseCamera(0);
+    }
+
+    private void scanFromLocationSearch() {
         // The location search needs a current plan as well as a project.
         new SessionPreferences(context).setCurrentPlanId(HomeTestData.PLAN_ID);
         main.openLocationSearch(HomeTestData.PROJECT_ID);
@@ -111,7 +132,18 @@
         Toolbar toolbar = main.getSupportFragmentManager().findFragmentByTag("locationSearchFragmentDialog").getView().findViewById(R.id.toolbar);
         // Runs the toolbar's scan action as a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.action_scan_qr_code, 0);
+    }
+
+    @Test
+    public void startsTheLocationScannerOnceTheCameraIsGranted() {
+        scanFromLocationSearch();
         grantCamera(2);
+    }
+
+    @Test
+    public void startsNoLocationScannerWhenTheCameraIsRefused() {
+        scanFromLocationSearch();
+        refuseCamera(2);
     }
 
     /**
@@ -120,19 +152,30 @@
      */
     @Test
     public void opensTheScannedLocation() {
-        shadowOf(main).clickMenuItem(R.id.main_scan_qr_code);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The code names Block A, Ground, Flat 1, Kitchen, a location that the downloaded project
-        // has.
-        main.onCodeScanned(code("Flat 1", "Kitchen"));
+        scanFromMenu();
+        // The downloaded project has this location.
+        handOn(code("Block A", "Ground", "Flat 1", "Kitchen"));
+
+        assertKitchenOpened();
+        assertOnHomeScreen();
+    }
+
+    /** Does what the open scanner does with a code: hands it to the home screen and goes away. */
+    private void handOn(String code) {
+        main.onCodeScanned(code);
         ((QrScanFragment) main.getSupportFragmentManager().findFragmentByTag("qrScan")).dismiss();
-        // Lets the dismissal and the start of the location's list run.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Lets the dismissal and the start of the location's list, if any, run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertKitchenOpened() {
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(NorbenixListActivity.class.getName(), opened.getComponent().getClassName());
         SnagLocation location = (SnagLocation) opened.getSerializableExtra("LOCATION");
         assertEquals("Kitchen", location.getLocationD());
+    }
+
+    private void assertOnHomeScreen() {
         // The scanner left no back stack entry, so back from the list returns to the home screen.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProjectChooserFragment);
@@ -141,8 +184,51 @@
     @Test
     public void saysSoWhenNoLocationHasTheCode() {
         // No stored location has Flat 9 and Attic, so nothing opens.
-        main.onCodeScanned(code("Flat 9", "Attic"));
-
+        main.onCodeScanned(code("Block A", "Ground", "Flat 9", "Attic"));
+        assertNoLocationFound();
+    }
+
+    // In the next four tests the other three names are those of the known location, so only the
+    // unknown one can rule it out.
+
+    @Test
+    public void saysSoWhenOnlyTheFirstNameIsUnknown() {
+        main.onCodeScanned(code("Block Z", "Ground", "Flat 1", "Kitchen"));
+        assertNoLocationFound();
+    }
+
+    @Test
+    public void saysSoWhenOnlyTheSecondNameIsUnknown() {
+        main.onCodeScanned(code("Block A", "Level 9", "Flat 1", "Kitchen"));
+        assertNoLocationFound();
+    }
+
+    @Test
+    public void saysSoWhenOnlyTheThirdNameIsUnknown() {
+        main.onCodeScanned(code("Block A", "Ground", "Flat 9", "Kitchen"));
+        assertNoLocationFound();
+    }
+
+    @Test
+    public void saysSoWhenOnlyTheFourthNameIsUnknown() {
+        main.onCodeScanned(code("Block A", "Ground", "Flat 1", "Attic"));
+        assertNoLocationFound();
+    }
+
+    @Test
+    public void opensALocationScannedAfterAnUnknownCode() {
+        scanFromMenu();
+        handOn(code("Block A", "Ground", "Flat 9", "Attic"));
+        assertNoLocationFound();
+        assertOnHomeScreen();
+
+        scanFromMenu();
+        handOn(code("Block A", "Ground", "Flat 1", "Kitchen"));
+        assertKitchenOpened();
+        assertOnHomeScreen();
+    }
+
+    private void assertNoLocationFound() {
         // Null shows that no activity was started for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("No location found for this QR code",
